When a project reconnects to the Docker servers it was connected to before, each server gets exactly one connection attempt. If the Docker daemon is still starting at that moment, the attempt fails, nothing else happens, and the user has to connect by hand.

A known server whose connection attempt fails should be tried again a few times in the background, with growing pauses, and its node should expand once it connects. Retrying must be bounded and must stop when the project closes or the server is no longer one to reconnect to. The request itself must still return without waiting.

connectToKnownDockerServers picks the servers whose configuration is flagged as connected and visible in the project, and calls getOrCreateConnection on each. The only thing attached to the returned future is a thenAccept that records an EXPAND request and logs success. When the future fails, thenAccept does not run its action, and nothing else looks at the failure. One bad moment therefore decides the outcome for that server.

That matters because this method probably runs around project opening, which is also when a local daemon is likely to be still coming up. The server is flagged as connected, so the user already expects it to come back. A daemon that is ready a few seconds late should not cost them a manual step.

I want the retry to live in the backend, next to the code that already selects the servers and records the UI request. Asking the frontend to repeat the whole call would also touch servers that had connected fine, and would record another EXPAND for them. Retrying per server leaves the successful ones alone.

The method is a suspend function, so a loop with delay would be the shortest solution. But it starts the connections without awaiting them and returns early, and a caller may depend on that. Waiting inside it could hold the call for close to a minute. The provider builds BackendDockerServerRuntimeRpc with no arguments, so there is also no injected coroutine scope to launch into. I therefore stay with futures and use the platform's scheduled executor for the pauses, which leaves the constructor and the early return as they are.

The pauses are 5, 15 and 30 seconds, kept in one list in the companion object, and the number of retries already made is the index into it. Take a daemon that becomes ready 12 seconds after the first attempt, with each failure arriving at once. Today the attempt at second 0 fails and the node stays as it is. With retries, the attempt at about second 5 also fails, the next one at about second 20 succeeds, and the EXPAND request is recorded then. For a daemon that never starts, the attempts fall at about 0, 5, 20 and 50 seconds. After that the lookup at index 3 gives null and the chain ends, so a server that was really shut down is not tried forever.

Not every failure deserves another try. ApiTaskException is probably what an unreachable daemon produces, while any other exception is more likely a programming or state error that a pause will not cure, so only ApiTaskException leads to a retry. A dependent CompletableFuture stage may deliver its failure wrapped in CompletionException, so I look at the cause in that case. Without this step the retry could silently never happen, depending on how the future is built. I attach the failure handler to the connection itself and not to the result of thenAccept, so an error while recording the UI request does not cause a reconnect.

Things can change during a pause, so each retry starts by checking again. If the project is disposed, it stops before asking for any project service. Otherwise it searches the current known servers for the same uniqueId. A server that was deleted, hidden from the project or is no longer flagged as connected is not found, and the chain ends. Selecting the servers by the same rule in both places calls for one shared function for the filter. Using the instance found there, and not the one captured earlier, also picks up a changed configuration if the server object was replaced.

If the user connects by hand during a pause, the next retry asks getOrCreateConnection again. Judging by its name it returns the existing connection, so the only effect is one more EXPAND request for that node. I accept that, since telling the two cases apart would need extra state for little gain.

Two points about the runtime manager still have to be checked. After a failure, getOrCreateConnection has to start a fresh attempt and not hand back the old failed future, and the failure must not clear the connected flag, or the retry would find no known server. It is also possible that each failed attempt shows its own error to the user, so a server that stays down could produce up to four messages where there is one now. The small number of retries keeps that tolerable.

A test should use a server whose first connection fails with ApiTaskException and whose second succeeds, and expect a single EXPAND request with that runtime's uniqueId. Further cases should cover four failures followed by no fifth attempt, a different exception followed by no retry, and the connected flag cleared during a pause. It should also assert that the call returns while the first connection is still pending.

@@ -5,7 +5,8 @@
  * BackendDockerRuntimeRegistry, and hands the work to DockerServerRuntimesManager or to the
  * runtime itself. Servers are used only when their configuration is visible in the project. A
  * connection result reaches the frontend as a Boolean, as an expand on the runtime, or as a UI
- * update request recorded in BackendDockerUiRequestsCollector.
+ * update request recorded in BackendDockerUiRequestsCollector. A known server that fails to connect
+ * is tried again a few times in the background.
  */
 package com.intellij.docker.splitApi
 
@@ -19,11 +20,15 @@
 import com.intellij.docker.utils.getDockerServers
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.fileLogger
+import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
+import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.UUID
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -113,27 +118,52 @@
     val project = projectId.findProjectOrNull() ?: return
 
     // Only servers already flagged as connected and visible in the project are chosen. Connections
-    // start without being awaited, so this method returns before they finish. For each one that
-    // succeeds, an EXPAND request keyed by the runtime's uniqueId is recorded, and a failed future
-    // skips that step.
-    getDockerServers().asSequence().filter {
+    // start without being awaited, so this method returns before they or their retries finish.
+    findKnownServers(project).forEach {
+      connectToKnownServer(project, it, retriesDone = 0)
+    }
+  }
+
+  private fun findKnownServers(project: Project): Sequence<RemoteServer<DockerCloudConfiguration>> {
+    return getDockerServers().asSequence().filter {
       val configuration = it.configuration
       configuration.connected && configuration.isVisibleInProject(project)
-    }.forEach {
-      DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(it)
-        .thenAccept { dockerServerRuntime ->
-          BackendDockerUiRequestsCollector.getInstance(project).recordUiUpdateRequest(
-            DockerUiUpdateRequestDto.UpdatePresentationById(
-              dockerServerRuntime.uniqueId.toString(),
-              null,
-              null,
-              DockerNodeUpdateKind.EXPAND
-            )
-          )
-          LOG.debug("Successfully connected to server with id ${it.uniqueId}")
-        }
-    }
-
+    }
+  }
+
+  /**
+   * Records an EXPAND request keyed by the runtime's uniqueId when the connection succeeds, and
+   * schedules another attempt when it fails with an ApiTaskException.
+   */
+  private fun connectToKnownServer(project: Project, server: RemoteServer<DockerCloudConfiguration>, retriesDone: Int) {
+    val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
+    connection.thenAccept { dockerServerRuntime ->
+      BackendDockerUiRequestsCollector.getInstance(project).recordUiUpdateRequest(
+        DockerUiUpdateRequestDto.UpdatePresentationById(
+          dockerServerRuntime.uniqueId.toString(),
+          null,
+          null,
+          DockerNodeUpdateKind.EXPAND
+        )
+      )
+      LOG.debug("Successfully connected to server with id ${server.uniqueId}")
+    }
+    connection.whenComplete { _, error ->
+      val cause = if (error is CompletionException) error.cause else error
+      if (cause is ApiTaskException) {
+        scheduleReconnect(project, server, retriesDone)
+      }
+    }
+  }
+
+  private fun scheduleReconnect(project: Project, server: RemoteServer<DockerCloudConfiguration>, retriesDone: Int) {
+    val delaySeconds = RECONNECT_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+    AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+      if (project.isDisposed) return@Runnable
+      // The server may have been deleted, hidden or disconnected during the pause.
+      val knownServer = findKnownServers(project).find { it.uniqueId == server.uniqueId } ?: return@Runnable
+      connectToKnownServer(project, knownServer, retriesDone + 1)
+    }, delaySeconds, TimeUnit.SECONDS)
   }
 
   override suspend fun connect(projectId: ProjectId, runtimeId: String) {
@@ -175,5 +205,8 @@
 
   companion object {
     private val LOG = fileLogger()
+
+    // Pauses before each retry of a known server; no more attempts are made after the last one.
+    private val RECONNECT_DELAYS_SECONDS = listOf(5L, 15L, 30L)
   }
 }
